The reader id check in the configuration test can pass when two sibling subfields share bits. It remembers only the last name that claimed each bit, so a new entry is compared against that one name and not against every earlier owner. If a subfield, then its parent entry, then a second subfield land on the same bit, the second subfield is compared only with the parent, and the clash between the two subfields goes unreported. Depending on the order the fields come back, a real overlap may or may not fail the test. The check should compare against every owner of a bit, and a test should pin that rule down.

The configuration test walks the public String constants of three reader id classes. For each one it parses the five two-digit groups after "03 03" and records, for every bit the entry covers, which field owns that bit. The map is a `HashMap<String,String>` from a bit key to a field name. It is filled with `bits.put(key, field.getName())`. The returned `other`, the previous owner, is accepted when one name starts with the other. That rule means an entry and its subfields may share bits, and nothing else may.

The flaw is that `put` replaces the stored owner. After two entries have claimed a bit, only the second is remembered, so a third entry is judged against that one name alone. Take three made-up ids on bits 0 to 7 of one byte, claimed in this order: MODE_A on bits 0 to 3, MODE on bits 0 to 7, and MODE_B on bits 2 to 5. When MODE_B reaches bit 2, the map holds MODE for that bit, because MODE overwrote MODE_A. "MODE_B".startsWith("MODE") is true, so the check passes. Yet MODE_B and MODE_A are siblings that both claim bit 2, and neither name starts with the other. That is exactly the overlap the test is meant to catch. If the fields came back in a different order, say MODE first, then MODE_A, then MODE_B, the stored owner would be MODE_A and the clash would fail. The result therefore depends on the order `getFields` happens to return, which the reflection API does not promise.

The remedy is to keep every name that has claimed a bit, not just the latest. A new entry must then be related by prefix to each of those owners. In the example, MODE_B is checked against both MODE_A and MODE, and it fails on MODE_A whatever the order. A legitimate nest such as MODE, MODE_A and MODE_A_1 still passes, because every pair there is related by prefix.

I considered only changing the order in which the map is filled, for example by sorting the fields by name first. Sorting would put a parent before its children, but it would still lose earlier siblings once a later one overwrote them, so it only moves the blind spot. Storing the full owner list is the direct statement of the rule "only an entry and its subfields share bits", and it costs little for at most 128 bits per group 2 value in each class.

To test the rule itself, and not just trust it through the real classes, I am moving the parsing and claiming into a static helper, `claimBits`. It takes the bit map, the field name and the trimmed id. The configuration test then calls it once per String field. A new test can call the same helper with made-up ids. The regex assertion, the `start + count <= 16` bound, and the `bitCount == 0 || startBit + bitCount <= 8 * count` bound move into the helper unchanged, along with their messages. The key format also stays the same: group 2, then byte `start + count - 1 - bit / 8`, then bit `bit % 8`. A bit count of 0 still skips the bit checks, as before. I am deliberately not turning whole-byte entries into claims here, since that would be a separate new rule.

The new test runs the example in the order that used to slip through. It claims MODE_A as "03 03 01 02 01 00 04", which is byte 2 with bits 0 to 3. Next comes MODE as "03 03 01 02 01 00 08", covering bits 0 to 7. It then expects an `AssertionError` from claiming MODE_B as "03 03 01 02 01 02 04", bits 2 to 5. The assertion trips on bit 2 before anything is recorded for MODE_B. Under the present logic that same sequence would have passed.

The test also shows which claims stay allowed. MODE_C on "03 03 01 02 01 04 04", bits 4 to 7, meets only MODE as an owner, because MODE_A stops at bit 3 and MODE_B recorded nothing. So MODE_C must be accepted. Last, an unrelated LEVEL on bit 7 meets MODE and MODE_C and must be rejected. Using `assertThrows(AssertionError.class, ...)` works because the failure raised by `assertTrue` is a subclass of `AssertionError`.

One edge is a partial claim. If a clash appears midway through an entry's bits, the earlier bits of that entry are already recorded before the assertion fires. That does not matter for the real classes, because the whole test fails at that point anyway. In the new test each rejected claim fails on its first bit, so the later steps see a clean map.

The file's header comment says the last test uses reflection on the id classes. With the new rule test added after it, that sentence becomes false, so I am rewording it to mention both tests. The comments that explained the groups and the byte arithmetic move with the code into the helper's documentation and its loop. An `ArrayList` import is needed for the owner lists. No production code or behaviour changes.

@@ -3,15 +3,16 @@
  * and then reading them back through the getters. Most checks ask for the same value once by data
  * name and once by numeric id and expect identical results, so a change to either lookup shows up
  * here. Other tests pin down block bounds, EPC field splits, the RSSI map, the -118 result of
- * every setter and verify call, and clone. The last test uses reflection to check that the String
- * id constants of three reader id classes are well formed and that unrelated entries never share a
- * bit.
+ * every setter and verify call, and clone. A reflection test checks that the String id constants
+ * of three reader id classes are well formed and that unrelated entries never share a bit, and the
+ * last test pins down that overlap rule on made-up ids.
  */
 package de.obdeto;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,45 @@
 		item.uid = uid;
 		item.isUid = true;
 		return item;
+	}
+
+	/**
+	 * Checks one reader id of the form 03 03 followed by five two-digit groups and records every
+	 * bit it covers in bits. Groups 3 to 6 give first byte, byte count, first bit and bit count;
+	 * group 2 becomes part of the bit key. Bit b of an entry lies in its last byte minus b/8. Each
+	 * bit keeps every name that claimed it, and a new name may share a bit only when it is related
+	 * to every earlier owner, that is one name starts with the other.
+	 */
+	static void claimBits(HashMap<String,ArrayList<String>> bits, String name, String id)
+	{
+		assertTrue(id.matches("03 03( \\d\\d){5}"), name + " = " + id);
+		String[] group = id.split(" ");
+		int start = Integer.parseInt(group[3]);
+		int count = Integer.parseInt(group[4]);
+		int startBit = Integer.parseInt(group[5]);
+		int bitCount = Integer.parseInt(group[6]);
+		// The entry's bytes must end within 16.
+		assertTrue(start + count <= 16, name);
+		// A bit count of 0 skips the bit checks; otherwise the bits must fit in the entry's bytes,
+		// so two bytes allow bits 0 to 15.
+		assertTrue(bitCount == 0 || startBit + bitCount <= 8 * count, name);
+		for(int bit = startBit;bit < startBit + bitCount;bit++)
+		{
+			// For start 3, count 2 and bit 9 the key names byte 3+2-1-1 = 3, bit 1.
+			String key = group[2] + " " + (start + count - 1 - bit / 8) + " " + bit % 8;
+			ArrayList<String> owners = bits.get(key);
+			if(owners == null)
+			{
+				owners = new ArrayList<String>();
+				bits.put(key, owners);
+			}
+			// Every earlier owner counts, not only the last, so siblings under one entry clash.
+			for(String other : owners)
+			{
+				assertTrue(other.startsWith(name) || name.startsWith(other), name + " overlaps " + other);
+			}
+			owners.add(name);
+		}
 	}
 
 	@Test
@@ -320,37 +360,31 @@
 		// Each public String constant is read with a null instance, as a static field.
 		for(Class<?> ids : new Class<?>[] {FedmIscReaderID_MR200.class, FedmIscReaderID_LR2000.class, FedmIscReaderID_LRU1000.class})
 		{
-			// Bit b of an entry lies in its last byte minus b/8. Only an entry and its subfields share bits.
-			HashMap<String,String> bits = new HashMap<String,String>();
+			// Only an entry and its subfields share bits; each bit keeps all names that claimed it.
+			HashMap<String,ArrayList<String>> bits = new HashMap<String,ArrayList<String>>();
 			for(Field field : ids.getFields())
 			{
 				if(field.getType() != String.class)
 				{
 					continue;
 				}
-				String id = ((String)field.get(null)).trim();
-				// Groups 3 to 6 give first byte, byte count, first bit and bit count; group 2
-				// becomes part of the bit key.
-				assertTrue(id.matches("03 03( \\d\\d){5}"), field.getName() + " = " + id);
-				String[] group = id.split(" ");
-				int start = Integer.parseInt(group[3]);
-				int count = Integer.parseInt(group[4]);
-				int startBit = Integer.parseInt(group[5]);
-				int bitCount = Integer.parseInt(group[6]);
-				// The entry's bytes must end within 16.
-				assertTrue(start + count <= 16, field.getName());
-				// A bit count of 0 skips the bit checks; otherwise the bits must fit in the
-				// entry's bytes, so two bytes allow bits 0 to 15.
-				assertTrue(bitCount == 0 || startBit + bitCount <= 8 * count, field.getName());
-				for(int bit = startBit;bit < startBit + bitCount;bit++)
-				{
-					// For start 3, count 2 and bit 9 the key names byte 3+2-1-1 = 3, bit 1.
-					String other = bits.put(group[2] + " " + (start + count - 1 - bit / 8) + " " + bit % 8, field.getName());
-					// put returns the earlier owner of that bit, and a clash passes only when one
-					// field name starts with the other.
-					assertTrue(other == null || other.startsWith(field.getName()) || field.getName().startsWith(other), field.getName() + " overlaps " + other);
-				}
+				claimBits(bits, field.getName(), ((String)field.get(null)).trim());
 			}
 		}
 	}
+
+	@Test
+	void overlapCheckComparesEveryOwner()
+	{
+		// A subfield, its entry, then a second subfield on the same bits: the second subfield
+		// starts with the entry's name but not with the first subfield's, so it must be rejected.
+		HashMap<String,ArrayList<String>> bits = new HashMap<String,ArrayList<String>>();
+		claimBits(bits, "MODE_A", "03 03 01 02 01 00 04");
+		claimBits(bits, "MODE", "03 03 01 02 01 00 08");
+		assertThrows(AssertionError.class, () -> claimBits(bits, "MODE_B", "03 03 01 02 01 02 04"));
+		// A second subfield on bits the first one leaves free is accepted.
+		claimBits(bits, "MODE_C", "03 03 01 02 01 04 04");
+		// An unrelated entry on a claimed bit is rejected.
+		assertThrows(AssertionError.class, () -> claimBits(bits, "LEVEL", "03 03 01 02 01 07 01"));
+	}
 }
